When reading the preferences fails with an IOException, an observed preference emits null, or the default for observeOrDefault, and then the flow ends. One brief disk problem therefore leaves a long-lived collector stuck on the fallback, and later changes to the preference never reach it.

Observation should survive such failures. The fallback should still arrive at once, and reading should then be tried again after growing pauses, so that real values and later updates come through. Each failed read should be logged. If reads keep failing, the flow should eventually end quietly, as now. Other exceptions must still reach the collector.

Today observeSafely takes the store's data flow, applies catch, and maps each Preferences to prefs[key]. When the upstream throws an IOException, the catch block logs it and emits emptyPreferences(), which the map turns into null. The existing comment states the consequence: the catch also ends the flow, so no further updates arrive. That is tolerable for a caller that takes one value, but not for one that keeps collecting in order to follow a setting.

The affected callers are real. NotificationPreferencesStore returns the result of PreferenceFlows.observe for notificationsEnabledKey, and it also uses observeOrDefault. Whatever collects those flows probably stays subscribed for a long time. After one failed read it would keep showing the fallback, even when the user changes the setting and the write succeeds, and it would have no sign that the flow is finished apart from its completion.

The catch operator cannot resume its upstream, so the recovery needs retryWhen, which collects the upstream again when its predicate returns true. Its predicate runs with a FlowCollector receiver, so it can emit the empty preferences before it waits. The fallback therefore still arrives immediately after the failure and not after a pause. Collecting data again should make DataStore attempt the read again; that is how I understand its contract, and it is worth confirming against the version in use.

I considered making this an optional parameter, but nobody who observes a preference wants the observation to die after one bad read, and an opt-in would leave the present callers with the problem. The signatures of observe and observeOrDefault therefore stay as they are, and their KDoc says what happens after a failure. I also considered retrying forever. I prefer a limit, because a store that never becomes readable would otherwise keep waking up and logging for as long as someone collects, and because a flow that finally completes matches what a collector sees today.

The attempt argument of retryWhen is not suitable for that limit, since it counts every retry in the lifetime of the collection. A flow that runs for weeks would use up its allowance on unrelated failures. I keep a consecutiveFailures counter instead and reset it in onEach whenever the store delivers preferences. The counter lives inside a flow builder, so each collector has its own. The same counter decides when to emit the fallback: only on the first failure of a run, so a collector does not receive a repeated null for every retry.

Take a store that delivers true, fails once with an IOException, and on the next collection delivers true and later false. Under the present lines observe emits true, then null, and completes; the false never arrives. Under the new lines it emits true, then null, waits 1000 ms, and then emits true and later false. Now take a store whose every read fails. Today the collector gets null and completion after one read. With the new lines it still gets a single null at once, but five retries follow, after pauses of 1000, 2000, 4000, 8000 and 16000 ms. The flow completes after the sixth failed read, 31 seconds of waiting in all, with six log entries instead of one.

When the predicate returns false, retryWhen rethrows the cause, so a catch is still needed after it. It swallows an IOException, because that failure has been logged and its fallback emitted already, and it rethrows everything else. A non-IO exception makes the predicate return false straight away, without a log entry or a pause, so it reaches the collector as it does now. Both operators see only upstream exceptions, so an IOException thrown by the collector itself is not mistaken for a failed read. The wait uses delay, so cancelling the collector also ends a pending retry.

One case deserves attention: a store that delivers a value and then fails, every time it is collected. Each delivery resets the counter, so the limit is never reached and the flow goes on with a 1000 ms pause per round. I accept this, since the reads do succeed in between, but a fake store in a test that emits and then always throws must not be collected with toList.

Tests should run on virtual time with a fake DataStore. They should pin down that the fallback comes before any pause, that values and updates arrive after a recovery, that a permanently failing store gives exactly one null and then completes after six reads, that a delivered value restores the full number of retries, and that an IllegalStateException from the store reaches the collector without a retry.

@@ -5,16 +5,29 @@
 import androidx.datastore.preferences.core.emptyPreferences
 import app.logging.GlobalLogger
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * Provides safe, null-safe access to preference flows and writes.
  */
 object PreferenceFlows {
+    /** Retries allowed after a failed read before an observed flow gives up and completes. */
+    private const val MAX_READ_RETRIES = 5
+
+    /** Pause before the first retry; it doubles with each further consecutive failure. */
+    private const val INITIAL_READ_RETRY_DELAY_MS = 1_000L
+
     /**
      * Observes a preference key as a nullable flow.
+     *
+     * Emits null when reading fails with an IO error, then resumes once the store is readable.
      */
     fun <T : Any> observe(
         store: DataStore<Preferences>,
@@ -23,6 +36,9 @@
 
     /**
      * Observes a preference key and falls back to [defaultValue] when unset.
+     *
+     * Also emits [defaultValue] when reading fails with an IO error, then resumes once the store
+     * is readable.
      */
     fun <T : Any> observeOrDefault(
         store: DataStore<Preferences>,
@@ -36,24 +52,40 @@
     suspend fun write(block: suspend () -> Unit) = block.writeSafely()
 
     /**
-     * Ensures preference flow reads handle IO errors by emitting empty preferences.
+     * Ensures preference flow reads handle IO errors by emitting empty preferences and then
+     * reading again, up to [MAX_READ_RETRIES] times in a row.
      */
     private fun <T : Any> DataStore<Preferences>.observeSafely(
         key: Preferences.Key<T>,
     ): Flow<T?> =
-        data
-            .catch { cause ->
-                if (cause is IOException) {
-                    GlobalLogger.error("Error reading preference for key: ${key.name}.", cause)
-                    // Emitting empty preferences turns a read failure into a null value, so
-                    // observeOrDefault yields the default. The catch also ends the flow, so no
-                    // further updates arrive.
-                    emit(emptyPreferences())
-                } else {
-                    // Only IOException is absorbed; any other failure reaches the collector.
-                    throw cause
-                }
-            }.map { prefs -> prefs[key] }
+        flow<Preferences> {
+            var consecutiveFailures = 0
+            emitAll(
+                data
+                    .onEach { consecutiveFailures = 0 }
+                    .retryWhen { cause, _ ->
+                        if (cause !is IOException) {
+                            false
+                        } else {
+                            GlobalLogger.error("Error reading preference for key: ${key.name}.", cause)
+                            // Emitting empty preferences turns a read failure into a null value, so
+                            // observeOrDefault yields the default. Once per run of failures is enough.
+                            if (consecutiveFailures == 0) emit(emptyPreferences())
+                            consecutiveFailures++
+                            if (consecutiveFailures > MAX_READ_RETRIES) {
+                                false
+                            } else {
+                                delay(INITIAL_READ_RETRY_DELAY_MS shl (consecutiveFailures - 1))
+                                true
+                            }
+                        }
+                    }.catch { cause ->
+                        // An IOException is already logged here, so the flow just completes. Any
+                        // other failure reaches the collector.
+                        if (cause !is IOException) throw cause
+                    },
+            )
+        }.map { prefs -> prefs[key] }
 
     /**
      * Falls back to a default value when a preference is missing.
